When something goes wrong on the help screen, nothing records it. A blank page, a page cut off halfway, help text that changed after the page was created, or a tab index with no page behind it all fail silently, so whoever investigates has to guess. The help screen should leave clear messages in Logcat for each of these cases, plus a short debug message when a page is loaded. The messages must state sizes and positions only, never the help text itself. What the screen displays and how HelpWebView is called must stay the same.

HelpWebView creates a WebView inside the AndroidView factory and passes its html string straight to loadData. Nothing around that call looks at the string, and nothing is written to Logcat there. The tab content has the same gap: SettingsHelpNormalView is composed only when selectedIndex.value is 0, and any other index falls through without a trace. In each case the user sees an empty or incomplete area, and the developer has no message to start from.

The most interesting failure comes from loadData itself. It builds a data: URL from the string, and in a URL a raw '#' starts the fragment. For apps that target Android 10 or later, WebView no longer escapes that character, so the rest of the page is dropped. Help HTML can easily contain a '#', in a CSS colour, an in-page anchor or a numeric character reference. Because the target version is set elsewhere and still has to be checked, the warning says that the page may be cut off, not that it is.

Take the 28-character input <p style="color:#fff">Hi</p>. At present it goes to loadData without any message, and on a recent target the paragraph probably never appears. With the new check, Logcat first gets a debug message saying that 28 chars are being loaded, and then a warning that an unescaped '#' sits at index 16 of 28 chars. That position points directly at the colour value. If the caller has already written the character as %23, indexOf('#') returns -1 and only the debug message appears.

I deliberately leave the percent sign out of the check. A '%' followed by two hex digits may be an intentional escape from a caller that knows how loadData works, and a lone '%' in a CSS width is common. A warning on either would often be wrong. I also do not escape the '#' or switch to another loading method here, because that would change what is rendered, and this work is only about making failures visible. Once the warning shows up for real help pages, there is a solid reason to take that separate step.

The second silent case is stated in the comment above loadData: the factory runs once and there is no update block, so a later html value does not reload the page. To report it, HelpWebView remembers the html of its first composition, which is the value the factory loads, and compares it with the current one. If the first value is the 28-character string and a later one is <p>Hi</p>, the old page stays on screen today with no message. With the change, a warning reports the move from 28 to 9 chars and says that the old page stays.

I put that comparison in a LaunchedEffect keyed on html and not in an update block on AndroidView. The key makes the rule easy to read: the effect runs once for each new value, not on every recomposition, so the log does not fill with repeats. It also keeps the comment about the missing update block true. On first composition the two strings are equal, so nothing is logged, and a return to the first value is silent as well, because the page then matches again.

The tab content uses the same tool. When selectedIndex.value is not 0, an else branch starts a LaunchedEffect keyed on that index and warns that no help page exists for it. An index of 1, for example, gives an empty area now and will still give one, but with a message naming index 1. LaunchedEffect emits no layout, so the Column looks the same. This matters most when someone adds a second tab title and forgets the matching content.

Two smaller choices remain. A blank html string gets its own warning with its length and returns early, since a debug message about loading an empty page would only add noise. All messages carry lengths and indices but no part of the help text, which keeps Logcat short and avoids copying page content into it. They share one tag, SettingsHelpView, so a single filter finds them all.

A test that captures log output should compose HelpWebView with an empty string, with the 28-character example and with its %23 form, and expect respectively one warning, a debug message plus a warning naming index 16, and a debug message alone. Another should change html after the first composition and expect exactly one warning for the new value, even if an unrelated recomposition follows. The signature of HelpWebView stays as it is, so its callers need no change.

@@ -6,6 +6,7 @@
  */
 package settings.help
 
+import android.util.Log
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.foundation.layout.Arrangement
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -54,12 +56,57 @@
 		// With a single tab, any other index would leave the area below the bar empty.
 		if(selectedIndex.value == 0) {
 			SettingsHelpNormalView(appViewModel, settingsViewModel)
+		} else {
+			val unknownIndex = selectedIndex.value
+			LaunchedEffect(unknownIndex) {
+				Log.w(
+					HELP_LOG_TAG,
+					"No help page for tab index $unknownIndex, the area below the tab bar stays empty",
+				)
+			}
 		}
+	}
+}
+
+// Tag of every message the help screen writes to Logcat.
+private const val HELP_LOG_TAG = "SettingsHelpView"
+
+/*
+ * Reports on the html that is about to be handed to WebView.loadData. Only sizes and positions
+ * are logged, never the text itself.
+ */
+private fun logHelpHtml(html: String) {
+	if(html.isBlank()) {
+		Log.w(HELP_LOG_TAG, "Help html is blank (${html.length} chars), the page will be empty")
+		return
+	}
+	Log.d(HELP_LOG_TAG, "Loading help html, ${html.length} chars")
+	// loadData builds a data: URL, where a raw '#' starts the fragment. For apps that target
+	// Android 10 or later WebView does not escape it, so the rest of the page is dropped.
+	val hashIndex = html.indexOf('#')
+	if(hashIndex >= 0) {
+		Log.w(
+			HELP_LOG_TAG,
+			"Help html has an unescaped '#' at index $hashIndex of ${html.length} chars, " +
+				"the page may be cut off there",
+		)
 	}
 }
 
 @Composable
 fun HelpWebView(html: String, modifier: Modifier = Modifier) {
+	// The html the WebView is created with, kept to notice a later value that is never loaded.
+	val loadedHtml = remember { html }
+	LaunchedEffect(html) {
+		if(html != loadedHtml) {
+			Log.w(
+				HELP_LOG_TAG,
+				"Help html changed from ${loadedHtml.length} to ${html.length} chars after the " +
+					"WebView was created, the old page stays on screen",
+			)
+		}
+	}
+
 	AndroidView(
 		factory = { context ->
 			WebView(context).apply {
@@ -68,6 +115,7 @@
 					ViewGroup.LayoutParams.MATCH_PARENT,
 				)
 				webViewClient = HelpWebViewClient()
+				logHelpHtml(html)
 				// The factory runs only when the view is first created and there is no update
 				// block, so a later html value does not reload the page.
 				loadData(html, "text/html; charset=utf-8", "UTF-8")
